The web view client forwards every callback to its delegate but keeps no record of what the main frame is doing, so nothing can ask it for the current page URL, whether a load is in progress, or whether the last load failed. The host also falls out of date when a single-page site changes its address with history updates, because it is only told the URL at page start and page finish. The client should track the main frame's URL, loading flag and last network or HTTP failure, offer that state to callers as a consistent snapshot, and tell the host about history-driven URL changes too.

Today the client is a pure relay. Each WebViewClient override hands its arguments to the KWebViewClient delegate and, in two places, onPageStarted and onPageFinished, also calls notifyHost with the URL. Nothing is remembered between callbacks. Whoever owns this client and wants to know "what page are we on, is it still loading, did it fail" has to rebuild that from the delegate's side, and since the delegate is replaceable through setDelegate, that knowledge would be lost or duplicated whenever the delegate changes. The client is the one object that sees every page callback for the lifetime of the web view, so it is the natural owner of that state.

The second gap is in doUpdateVisitedHistory. It only forwards to delegate.onUpdateVisitedHistory. WebView calls it for ordinary loads, but also when a page changes its URL through the History API or a fragment change, and in those cases neither onPageStarted nor onPageFinished fires. Take a page loaded at https://example.org/app that then pushes https://example.org/app/settings. Under the present lines the host gets updateUrl("https://example.org/app") at start and again at finish, and then nothing; the pushed URL reaches only the delegate, so the host keeps showing /app. With the new lines doUpdateVisitedHistory records the URL and calls notifyHost after the delegate, so the host also receives "https://example.org/app/settings". This is a change callers can notice: for ordinary loads the host now gets one more updateUrl, with the same URL it already got from the page callbacks. notifyHost's own rules stay as they are, so a host of neither type still gets nothing.

For the state itself I keep a small set of private fields on the client: currentUrl, loading, failed, errorCode, errorDescription, errorUrl and httpStatusCode. WebView delivers these callbacks on the UI thread, and the owner will read the state from the same thread, so plain fields without locking are enough; I note that in the field comment rather than add synchronisation nobody needs. Two small getters, getCurrentUrl and isLoading, cover the common questions, and getPageState returns an immutable PageState snapshot so a caller that wants several values at once gets them from one moment instead of reading fields that a later callback might change in between.

I considered making the fields public, the way HttpAuthRequest exposes its fields, but here the client is the writer and the values only make sense together; a public mutable field would let outside code set loading to false in the middle of a load. The nested PageState uses public final fields, which matches the file's taste for plain field access while staying immutable. It is a static nested class like HttpAuthRequest, so no new file is needed.

The lifecycle is straightforward. onPageStarted calls a private beginLoad that sets the URL, sets loading, and clears every error field, so a failure from the previous page does not stick to the next one. onPageCommitVisible updates the URL. onPageFinished updates the URL and clears loading. In each of those I update the state before calling the delegate, so a delegate that reads the client's state from inside its own callback sees the values for the event it is handling. The order between delegate and host stays exactly as documented: finish still notifies the host after the delegate, start still notifies the host before it.

Errors need more care, because of the two onReceivedError overloads. The older String overload is the main-frame-only callback on older platforms, so recording from it is safe: recordError sets failed and stores the code, description and failing URL, then the call goes to the delegate unchanged. The newer overload, which only forwards above API 22, is called for every failing resource, images and scripts included. If I recorded from it blindly, one broken image would mark the whole page as failed. So I record only when request.isForMainFrame() is true, and keep forwarding every error to the delegate as before, since dropping subresource errors there would change what the delegate sees.

To avoid computing the description and URL twice in that overload, I pull error.getErrorCode(), error.getDescription() + "" and request.getUrl().toString() into locals first and use them both for recordError and for the delegate call. The existing comment about appending an empty string still sits right above the description local, so it stays accurate: a null description still becomes the text "null" for both the delegate and the recorded state. The null checks on request and error and the API guard are untouched.

HTTP errors are the other kind of failure a caller will care about: a main-frame 404 or 500 loads fine at the network level, so onReceivedError never fires, and the page looks successful. WebViewClient has onReceivedHttpError for this from API 23, which this class does not override today. I add an override that, above LOLLIPOP_MR1 to match the file's existing guard style, and only for a non-null main-frame request with a non-null response, stores errorResponse.getStatusCode() and sets failed. It then calls super so the platform default still runs. Nothing is forwarded to the delegate, because I am not changing what the delegate receives, and the delegate probably has no matching method anyway; inventing one on an interface defined elsewhere is out of scope.

A second example shows the error handling. A main-frame load of https://unreachable.example fails at host lookup with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the delegate gets onReceivedError(host, -2, "net::ERR_NAME_NOT_RESOLVED", "https://unreachable.example/") and the client forgets it. Under the new lines the delegate gets the same call, and getPageState() afterwards reports failed true, errorCode -2, that description and that URL, with loading true until onPageFinished and false after. If instead only an image on a working page fails, the delegate is still told, but the snapshot keeps failed false.

I keep errorCode at 0 and the strings at null for "nothing reported", but I do not want callers to infer failure from errorCode alone: WebView's codes are negative, yet the String overload is public and a code could in principle be anything, and an HTTP-only failure leaves errorCode at 0. That is why there is a separate failed flag, and the PageState comment says that failed tells whether either kind was reported and that the other fields hold 0 or null for whatever was not.

State deliberately survives history-only navigation. A pushState does not call onPageStarted, so an HTTP error recorded for the document remains in the snapshot even though the URL moves on. That is the honest answer, because the document that failed is still the one on screen; only a real page start clears it.

The class header comment says page start and finish push the URL to the host. That becomes false once history updates do too, so I rewrite that sentence to name all three and add a line saying the client records main-frame state readable through getPageState. The notifyHost comment about type precedence is still true and stays.

A test should pin down a handful of things: after onPageStarted the snapshot has the URL, loading true and failed false even if the previous page failed; onPageFinished clears loading; doUpdateVisitedHistory both updates the snapshot URL and calls the host's updateUrl after the delegate; a subresource WebResourceError reaches the delegate but leaves failed false while a main-frame one sets it with code, description and URL; a main-frame HTTP error sets failed and the status code while a subresource one does not; and a snapshot taken before a later callback keeps its old values.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView callbacks to a replaceable KWebViewClient delegate, turning platform request
- * and error objects into plain URL strings and codes. Page start and finish also push the current
- * URL back to the host wrapper through notifyHost. setDelegate must be called before the WebView
+ * and error objects into plain URL strings and codes. Page start, page finish and visited-history
+ * updates also push the current URL back to the host wrapper through notifyHost. Alongside the
+ * forwarding, the client records the main frame's URL, whether it is loading and how its last load
+ * failed, readable through getPageState. setDelegate must be called before the WebView
  * fires callbacks, since most overrides dereference delegate without a check. URL overriding asks
  * the delegate first and, for hosts other than PageCallbackHost, may then ask the host itself if a
  * setting read at construction allows it. HTTP auth challenges are wrapped in HttpAuthRequest so
@@ -36,6 +38,18 @@
      */
     public final boolean useLegacyOverride;
 
+    /**
+     * Main-frame state kept from the callbacks below. WebView calls back on the UI thread, so the
+     * fields are read and written there without locking.
+     */
+    private String currentUrl;
+    private boolean loading;
+    private boolean failed;
+    private int errorCode;
+    private String errorDescription;
+    private String errorUrl;
+    private int httpStatusCode;
+
     public BrowserWebViewClient(WebViewWrapper host) {
         this.host = host;
         this.useLegacyOverride = AppComponent.getInstance().getWebSettings().isOpenThirdApp();
@@ -43,6 +57,42 @@
 
     public KWebViewClient getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Returns the main frame's URL as last reported by a page or history callback, or null before
+     * the first one.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** True between a page start and the matching page finish. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Returns a snapshot of the main frame's state; later callbacks do not change it. */
+    public PageState getPageState() {
+        return new PageState(currentUrl, loading, failed, errorCode, errorDescription, errorUrl, httpStatusCode);
+    }
+
+    /** A page start clears any failure left from the previous load. */
+    private void beginLoad(String url) {
+        currentUrl = url;
+        loading = true;
+        failed = false;
+        errorCode = 0;
+        errorDescription = null;
+        errorUrl = null;
+        httpStatusCode = 0;
+    }
+
+    private void recordError(int code, String description, String url) {
+        failed = true;
+        errorCode = code;
+        errorDescription = description;
+        errorUrl = url;
     }
 
     /**
@@ -63,7 +113,11 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        currentUrl = url;
         delegate.onUpdateVisitedHistory(url, isReload);
+        // History-only navigations, such as pushState or a fragment change, fire no page start or
+        // finish, so the host learns their URL here.
+        notifyHost(url);
     }
 
     @Override
@@ -73,11 +127,14 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        currentUrl = url;
         delegate.onPageCommitVisible(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        currentUrl = url;
+        loading = false;
         delegate.onPageFinished(url);
         // The host learns the finished URL only after the delegate has handled the finish.
         notifyHost(url);
@@ -86,12 +143,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Unlike onPageFinished, the host is updated before the delegate sees the start.
+        beginLoad(url);
         notifyHost(url);
         delegate.onPageStarted(url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The platform calls this overload for the main frame only, so it is always recorded.
+        recordError(errorCode, description, failingUrl);
         delegate.onReceivedError(host, errorCode, description, failingUrl);
     }
 
@@ -103,9 +163,29 @@
             if (request != null && error != null) {
                   // Appending an empty string converts the CharSequence description to a String,
                   // and turns a null description into the text "null".
-                  delegate.onReceivedError(host, error.getErrorCode(), error.getDescription() + "", request.getUrl().toString());
+                  String description = error.getDescription() + "";
+                  int code = error.getErrorCode();
+                  String failingUrl = request.getUrl().toString();
+                  // Every failing resource is forwarded, but only a main-frame failure marks the
+                  // page as failed.
+                  if (request.isForMainFrame()) {
+                      recordError(code, description, failingUrl);
+                  }
+                  delegate.onReceivedError(host, code, description, failingUrl);
             }
           }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main frame's status is kept. Nothing is forwarded to the delegate, and the
+        // platform default still runs.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && request != null && errorResponse != null && request.isForMainFrame()) {
+            failed = true;
+            httpStatusCode = errorResponse.getStatusCode();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -174,6 +254,33 @@
     }
 
     /**
+     * Immutable copy of the main frame's state when it was taken. failed tells whether a load
+     * failure or an HTTP error status was reported since the last page start; errorCode,
+     * errorDescription, errorUrl and httpStatusCode hold 0 or null for whatever was not.
+     */
+    public static final class PageState {
+
+        public final String url;
+        public final boolean loading;
+        public final boolean failed;
+        public final int errorCode;
+        public final String errorDescription;
+        public final String errorUrl;
+        public final int httpStatusCode;
+
+        PageState(String url, boolean loading, boolean failed, int errorCode, String errorDescription,
+                String errorUrl, int httpStatusCode) {
+            this.url = url;
+            this.loading = loading;
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+            this.errorUrl = errorUrl;
+            this.httpStatusCode = httpStatusCode;
+        }
+    }
+
+    /**
      * Adapter whose cancel and proceed go straight to the platform handler; the fields are public
      * and mutable, so the getters return whatever they hold when called.
      */
